The scripted game run does not keep each step's result code with its step. The run waits for "a code" after construction, login, logout and exit. Any code satisfies the wait, so a late or duplicate code from one step can satisfy the next step's wait. The run can then move on before that step has finished.

Each wait should collect all the codes its own step reports and fail with the step's name if nothing arrives. The construction result should be checked against the 0 that UserUCTest expects. At the end, the run should print which codes each step produced and any codes no step claimed.

Today the example shares one `LinkedBlockingQueue<Integer>` between the listener and a single `await()` helper. That helper idles the main looper and polls the queue in 50 ms slices for about 10 s. It returns as soon as any code appears and throws `IllegalStateException("no result")` if none does. The comment in it already admits the weakness: a code left over from an earlier step satisfies the next await.

So if login reports two codes, or reports its code late, the logout wait may take login's second code and return at once. Logout's own code then ends up with exit. Nothing in the output shows that this has happened, because the listener prints raw "result code message" lines with no step attached. The run also checks nothing. The construction step's comment says UserUCTest expects 0 there, but the code is thrown away.

I want each wait to own the codes of its step. The first part stays as it is: idle, poll in 50 ms slices, give up after about 10 s. Once the first code is in, the helper keeps idling and polling until no further code has come for a short quiet period. I'll use a `SETTLE_MS` constant of 200 ms. Every extra code in that window belongs to the same step. That way a duplicate or trailing code from login is consumed by the login wait and cannot release the logout wait early.

The helper takes a step name and returns the first code. That lets the construction step be asserted with `assertEquals` against 0, which matches the expectation the existing comment states. The other steps have no documented expected code in this file. Inventing values for them would be guessing, so they are recorded and not asserted.

Each wait appends a line such as "login [c]" to a `transcript` list. At the end of the run, any codes still queued after the referrer broadcast are drained with `drainTo` and recorded as "unclaimed". The transcript is printed next to the back end's actions. A reader can then see which step produced what, and whether the SDK reported anything outside a waited step.

I considered the simpler alternative of clearing the queue before each action. That would hide the late codes rather than attribute them. It would also race with codes still being posted on the looper. A quiet window after the first code matches how the SDK delivers events, which is by posting to the main looper that the helper already idles. I also considered failing when a step reports more than one code. I don't know that the SDK never does that legitimately, so extra codes are kept and shown, not treated as errors.

The quiet window needs a bound. If a step kept reporting codes forever, resetting the window on every code would never end. I cap the settling loop at the original 10 s deadline plus one `SETTLE_MS`. The helper therefore still finishes in bounded time even when the first code arrives just before the deadline.

The failure message changes from "no result" to "no result for " followed by the step name. If logout never reports, the exception now reads "no result for logout" instead of a bare "no result", which says where the run stalled.

Take an example where construction reports 0 and login reports one code. Under the present lines, the first wait takes 0 and the second takes login's code, and nothing is checked. Under the new lines, the first wait returns 0, `assertEquals` passes, and the transcript gets "init [0]". Login's wait returns its code after roughly 200 ms of quiet and records "login [c]".

Now take the case where login reports two codes, c1 then c2 shortly after. Today logout's wait would return immediately on c2. With the new helper, c2 arrives within the quiet window and is recorded as "login [c1, c2]". Logout's wait then blocks until logout really reports.

Each step now costs an extra 200 ms of idling. Across four waits that is under a second, which is fine for an example run. Besides the new helper, the imports need `ArrayList`, `List` and a static `assertEquals` from JUnit, which the file already depends on. The class comment, the comment at the construction wait and the comment in the helper describe the old behaviour and have to be brought in line. The four call sites pass their step names.

The one firm check is the construction code of 0. The transcript and the unclaimed entry are printed so a reader can spot misattributed codes. The listener's per-code printing is left alone, so the raw messages still appear in order.

@@ -1,11 +1,14 @@
 /*
  * Plays the game side end to end: points the login and statistic servers at a local GameBackend,
  * logs in, hands over role info and a completed_login event, logs out, exits, and last broadcasts
- * an install referrer. Each step that reports a result code is followed by await, so the run moves
- * on only after the listener has seen that step's code, and it prints what the back end received.
+ * an install referrer. Each step that reports a result code is followed by await, which waits for
+ * that step's code and then keeps collecting codes until a short quiet period has passed, so a late
+ * or repeated code is kept with its own step and cannot satisfy the next one. At the end it prints
+ * the codes each step produced, any codes no step claimed, and what the back end received.
  */
 package com.brivenor.hskd.aligames;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,12 @@
 	 */
 	private final LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
 
+	/** How long await keeps collecting after a code, with no further code, before it returns. */
+	private static final long SETTLE_MS = 200;
+
+	/** One line per step with the codes it produced, in the order the steps ran. */
+	private final List<String> transcript = new ArrayList<String>();
+
 	@Test
 	public void play() throws Exception {
 		try (GameBackend backend = new GameBackend(0)) {
@@ -53,12 +64,12 @@
 
 			UserUC user = new UserUC(activity);
 			AnalyticsUC analytics = new AnalyticsUC(activity);
-			// Takes the result that constructing UserUC is expected to report; UserUCTest expects
-			// 0 here.
-			await();
+			// Takes the result that constructing UserUC is expected to report and checks it
+			// against the 0 that UserUCTest expects here.
+			assertEquals("result of constructing UserUC", 0, await("init"));
 
 			user.login();
-			await();
+			await("login");
 			System.out.println("user id " + user.getUserIDWithPrefix());
 
 			GameUserInfo info = new GameUserInfo();
@@ -79,9 +90,9 @@
 			analytics.logEvent("completed_login", event);
 
 			user.logout();
-			await();
+			await("logout");
 			user.exit();
-			await();
+			await("exit");
 
 			Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
 			referrer.setPackage(activity.getPackageName());
@@ -90,20 +101,46 @@
 			referrer.putExtra("referrer", "utm_source%3Dexample%26utm_medium%3Dgame");
 			activity.sendBroadcast(referrer);
 			shadowOf(Looper.getMainLooper()).idle();
+			List<Integer> unclaimed = new ArrayList<Integer>();
+			results.drainTo(unclaimed);
+			transcript.add("unclaimed " + unclaimed);
+			for (String line : transcript)
+				System.out.println("step " + line);
 			System.out.println("back end got " + backend.actions());
 		}
 	}
 
-	/** Runs the main looper until the next result arrives. */
-	private void await() throws InterruptedException {
+	/**
+	 * Runs the main looper until the step's first result arrives, then keeps it running until no
+	 * further result has come for SETTLE_MS, records all of them under the step and returns the
+	 * first.
+	 */
+	private int await(String step) throws InterruptedException {
 		// Idles the main looper so posted SDK events run, then waits up to 50 ms for a code, for
-		// about 10 s in all; a code left over from an earlier step satisfies the next await.
+		// about 10 s in all.
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		Integer first = null;
+		while (first == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (results.poll(50, TimeUnit.MILLISECONDS) != null)
-				return;
+			first = results.poll(50, TimeUnit.MILLISECONDS);
 		}
-		throw new IllegalStateException("no result");
+		if (first == null)
+			throw new IllegalStateException("no result for " + step);
+		// Codes that follow within the quiet period belong to this step, so they cannot satisfy
+		// the next await; the period never runs past the overall deadline plus one SETTLE_MS.
+		List<Integer> codes = new ArrayList<Integer>();
+		codes.add(first);
+		long limit = end + SETTLE_MS;
+		long quiet = System.currentTimeMillis() + SETTLE_MS;
+		while (System.currentTimeMillis() < quiet && System.currentTimeMillis() < limit) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Integer extra = results.poll(50, TimeUnit.MILLISECONDS);
+			if (extra != null) {
+				codes.add(extra);
+				quiet = System.currentTimeMillis() + SETTLE_MS;
+			}
+		}
+		transcript.add(step + " " + codes);
+		return first;
 	}
 }
